The home tab test checks only part of the promised behaviour. It never looks at the state before the first click. It checks only some of the headers at each step. It asserts that the filter appears on the nearby page but never that it goes away on the other pages. It never exercises the nearby header or a swipe back to the middle page. A header that fails to turn black, or a filter left showing after leaving nearby, would pass unnoticed. The test should pin down the whole header and filter state on launch and after every move, in both directions.

The test launches the main activity and finds the home fragment's pager. It waits until the adapter has registered all three pages, then drives the headers and the pager. First it clicks follow and checks that follow is orange and recommend black. Then it moves the pager to index 2 without animation, waits for nearby to turn orange, checks that follow is black and that the operation view is visible with the text "筛选". Finally it clicks recommend, checks the pager is at 0, recommend is orange and nearby black.

Each step checks only a subset of the three headers. After the follow click, nothing looks at nearby. After the swipe to nearby, nothing looks at recommend. The filter is checked once, positively. The comment at the top of the file says the operation view shows the filter on the nearby page. The real contract is "only there", and that is never asserted. A regression that left the filter showing after a header click back to recommend would pass. So would one that coloured two headers orange at once. The state on launch is not checked at all, even though it is the first thing a user sees.

Only three of the six possible transitions are covered: two header clicks to a page, and one swipe to a header. The nearby header is never clicked. A swipe never goes toward a lower index. The header-click path and the swipe path are meant to stay in step, so both directions deserve a case.

I considered splitting the flow into several test methods with a shared setup. Each method would have to launch the activity and settle the adapter again. The single flow also tests something useful: that state carries over correctly from one move to the next. So I keep one scenario and make every step assert all three headers plus the filter. Then I extend the scenario with a nearby header click and a swipe back to follow.

"The filter is shown" is written today as two separate assertions on visibility and text. When the page leaves nearby, the title bar might hide the view, or it might reuse it with other text. I do not want to guess which, so I add a small private helper. It returns true only when the operation view is visible and reads "筛选". On the non-nearby pages the test asserts that this is false, which holds under either implementation. The existing positive assertions after the first swipe stay exactly as they are.

Where waiting is needed, I follow the existing pattern. The header colours after a click are asserted straight away, as the file already does for recommend. The filter, however, is driven by the pager's callbacks, according to the swipe comment. So before asserting it after a click I settle on the helper's condition, then assert it, which keeps the failure message meaningful. The lambdas capture filter, follow and orange, all effectively final locals like the ones the existing lambdas already capture. For launch, I settle on recommend being orange before checking the other headers. I also assert that the pager sits at index 0 and the filter is not shown.

Take the state just after the follow click. Today the test checks follow as orange and recommend as black, and says nothing about nearby or the filter. After the change, nearby must also read black and filterShown must be false. If the nearby header kept orange from launch, or the filter showed on follow, the test now fails where it used to pass.

Now take the new tail of the scenario. After the recommend click, the filter must disappear. Clicking nearby must put the pager at 2, colour nearby orange and recommend black, and bring the filter back. Then pager.setCurrentItem(1, false) must turn follow orange, leave nearby and recommend black, and hide the filter again.

The new assertions need assertFalse, so a new static import is required. The file's header comment gains "and only there" so that it describes what the test now pins down. No existing assertion is dropped or loosened, and no names outside this test change.

@@ -2,7 +2,7 @@
  * Checks that the home tab's three header labels and its ViewPager stay in step in both
  * directions: a header click moves the pager, and a pager move recolours the headers. The selected
  * header is orange and the others black, and the title bar's operation view shows the filter on
- * the nearby page.
+ * the nearby page, and only there.
  */
 package com.lansatec.dafenba.feed;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's three headers over a pager of recommend / follow / nearby pages. */
@@ -54,15 +55,25 @@
 		int black = activity.getResources().getColor(R.color.black);
 		TextView filter = ((Titlebar) activity.getSupportActionBar().getCustomView()).getOperationView();
 
+		// on launch the recommend page is selected and the filter is not shown
+		FeedData.settle(() -> recommend.getCurrentTextColor() == orange);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(black, follow.getCurrentTextColor());
+		assertEquals(black, nearby.getCurrentTextColor());
+		assertFalse(filterShown(filter));
+
 		follow.performClick();
 		FeedData.settle(() -> pager.getCurrentItem() == 1);
 		assertEquals(orange, follow.getCurrentTextColor());
 		assertEquals(black, recommend.getCurrentTextColor());
+		assertEquals(black, nearby.getCurrentTextColor());
+		assertFalse(filterShown(filter));
 
 		// a swipe: the pager's scroll callbacks redraw the headers and show the filter on nearby
 		pager.setCurrentItem(2, false);
 		FeedData.settle(() -> nearby.getCurrentTextColor() == orange);
 		assertEquals(black, follow.getCurrentTextColor());
+		assertEquals(black, recommend.getCurrentTextColor());
 		assertEquals(View.VISIBLE, filter.getVisibility());
 		assertEquals("筛选", filter.getText().toString());
 
@@ -71,5 +82,30 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(orange, recommend.getCurrentTextColor());
 		assertEquals(black, nearby.getCurrentTextColor());
+		assertEquals(black, follow.getCurrentTextColor());
+		FeedData.settle(() -> !filterShown(filter));
+		assertFalse(filterShown(filter));
+
+		// the nearby header moves the pager and brings the filter back
+		nearby.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(orange, nearby.getCurrentTextColor());
+		assertEquals(black, recommend.getCurrentTextColor());
+		assertEquals(black, follow.getCurrentTextColor());
+		FeedData.settle(() -> filterShown(filter));
+		assertTrue(filterShown(filter));
+
+		// a swipe back to the middle page recolours the headers and hides the filter
+		pager.setCurrentItem(1, false);
+		FeedData.settle(() -> follow.getCurrentTextColor() == orange);
+		assertEquals(black, nearby.getCurrentTextColor());
+		assertEquals(black, recommend.getCurrentTextColor());
+		FeedData.settle(() -> !filterShown(filter));
+		assertFalse(filterShown(filter));
+	}
+
+	/** True when the title bar's operation view is visible and shows the nearby filter. */
+	private static boolean filterShown(TextView filter) {
+		return filter.getVisibility() == View.VISIBLE && "筛选".equals(filter.getText().toString());
 	}
 }
